The calculator help screen loses a system overload error when the host has no callback set at the moment the error arrives. The event is used up and nobody is told, even if the host supplies its callback a moment later, for example after the screen has been recreated. An overload error should wait until the host can receive it, including across a configuration change, and then be delivered exactly once. If the user picks another system in the meantime, the waiting error is out of date and should not be reported. Hosts that set the callback up front should see no difference.

The observer on `systemOverloadErrorLiveData` reads `event.contentIfNotHandled` first and only then calls `updateSystemTypeErrorCallback?.invoke(it)`. As its name says, `contentIfNotHandled` gives its content out once, so the read uses the event up whether or not a callback exists. The KDoc on the property admits this: with a null callback, events are read and then dropped. The cause is therefore the order of two steps, taking the content before knowing whether anyone can receive it.

A null callback is not an exotic state. The property starts as null and is an ordinary field of the fragment instance. `CalculatorMainFragment` builds the fragment with `CalculatorHelpFragment().apply { ... }`, and probably assigns the callback in that block. An instance that the fragment manager restores after a rotation does not go through that block, so its callback stays null until the host assigns it again. An overload error that arrives in that window disappears today.

The first option I consider is a nullable field in the fragment that stores the `SystemType` when no callback is set. It is simple, but it disappears with the fragment instance, and recreation is the very case that matters. Saving it in the instance state would need a way to write `SystemType` to a `Bundle`, and I would have to check what that type allows. The better place is the one where the event already lives. If the fragment does not touch `contentIfNotHandled` while the callback is null, the LiveData in the view model keeps the event unhandled, and the view model outlives a configuration change.

So the delivery moves into one private function, `deliverOverloadError`. It copies the callback into a local value, returns if that is null, and only then takes the content from the current value of `systemOverloadErrorLiveData`. The local copy is also needed by the compiler, because a mutable property with a custom setter cannot be smart cast. The observer calls this function instead of reading the event itself. With a callback already in place, the host still receives the same type at the same moment.

The observer alone is not enough, because LiveData does not call an observer again for a value it has already seen. Once the observer has run with a null callback, a later assignment has to trigger the delivery itself. I therefore give `updateSystemTypeErrorCallback` a setter that stores the value and then calls `deliverOverloadError`. The property keeps its name and type, so existing assignments compile as before.

That setter must not run the delivery too early. Inside an `apply` block right after construction, the fragment has not been through `onCreate`, and `viewModel` is a `lateinit` property that may not be initialised. The setter therefore checks that the lifecycle is at least `STARTED`. This also keeps the rule the host already relies on through LiveData, namely that the callback does not fire while the fragment is in the background.

The check leaves one gap. Suppose the event arrives with a null callback, the fragment is stopped, and the host assigns the callback while it is stopped. The setter skips the delivery, and the observer is not called on the next start because it has already seen that value. Calling `deliverOverloadError` from `onResume` closes this gap. The call is harmless in every other case, since a handled event yields null and a null callback returns early.

Holding an error raises a question that dropping it never did, which is whether it can become stale. If an overload for one system is waiting and the user then picks another, reporting the first one later would mislead the host. The radio group listener is where the new choice arrives, so it takes and discards any waiting event there. This has to happen before `selectSystem`, because that call may raise a fresh overload for the new choice, and that one must be kept.

The listener cannot assume that every change comes from the user, though. The `systemLiveData` observer sets `isChecked` on a button, and once the listener is attached, that assignment reaches it too. The view model probably publishes the previous system again after an overload, and a naive discard would then delete the very error that should wait. I add the flag `isMirroringSystem`, which is true while the observer checks a button, and the listener skips the discard when it is set. `RadioGroup` calls the listener synchronously, so a plain boolean is enough. The `selectSystem` calls themselves still happen for mirrored changes, as they do now.

Take an overload event carrying `SystemType.IRIS8` with a null callback. Under the present lines, `contentIfNotHandled` returns `IRIS8`, the safe call does nothing, and a callback assigned afterwards never runs. Under the new lines, `deliverOverloadError` returns before reading the event. When the host assigns a callback in the started state, the setter delivers `IRIS8` once, and assigning a second callback delivers nothing, because the content is already taken.

Now let the same `IRIS8` error wait while the user taps the second button. The listener sees `isMirroringSystem` as false, discards the waiting event and calls `selectSystem(SystemType.IRIS)`. A callback assigned later receives nothing, unless selecting `IRIS` has raised an overload of its own, in which case it receives `IRIS`. Only the latest event is ever held, because LiveData keeps a single value. A waiting error does not survive process death, which I accept for a transient message.

Tests should pin down the late assignment in the started state, the assignment while stopped followed by a resume, and recreation with a callback set on the new instance, each with exactly one invocation. They should also check that a user's choice discards a waiting error while a mirrored change does not. One more case should assign the callback before the fragment is attached and confirm that nothing throws. The KDoc needs to change as well, because its sentence about dropped events becomes false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.calculator.R
 import com.cyvalix.calculator.data.model.SystemType
@@ -26,10 +27,26 @@
     private lateinit var viewModel: HelpViewModel
 
     /**
-     * Set by the host and invoked with the system type carried by an overload event. When it is
-     * null, those events are read and then dropped.
+     * Set by the host and invoked with the system type carried by an overload event. The latest
+     * event that arrives while this is null waits in the view model, and so survives a
+     * configuration change. Assigning a callback delivers it, at once if the fragment is started
+     * and otherwise when it next becomes active. If the user picks another system first, the
+     * waiting event is discarded.
      */
     var updateSystemTypeErrorCallback: ((SystemType) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // The host may assign this before onCreate, when there is no view model yet. The
+            // observer and onResume deliver the event in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverOverloadError()
+            }
+        }
+
+    // True while the systemLiveData observer checks a button, so that the radio group listener can
+    // tell a mirrored selection from one made by the user.
+    private var isMirroringSystem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +70,14 @@
             }
         }
 
-        viewModel.systemOverloadErrorLiveData.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                updateSystemTypeErrorCallback?.invoke(it)
-            }
+        // The exception is an overload event, which stays unread until the host has set a callback.
+        viewModel.systemOverloadErrorLiveData.observe(viewLifecycleOwner) {
+            deliverOverloadError()
         }
 
         viewModel.systemLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
+                isMirroringSystem = true
                 // Any system type other than these three leaves the radio buttons as they are.
                 when (it) {
                     SystemType.IRIS8 -> requireView().findViewById<RadioButton>(R.id.calc_help_radio_button_1).isChecked =
@@ -71,6 +88,7 @@
                         true
                     else -> Unit
                 }
+                isMirroringSystem = false
             }
         }
     }
@@ -78,11 +96,21 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers a callback assigned while the fragment was stopped. The observer is not called
+        // again for an event it has already seen.
+        deliverOverloadError()
+
         // LiveData delivers its current value when the view lifecycle starts, which happens before
         // onResume. So the first button the systemLiveData observer checks is not echoed back to
         // selectSystem.
         requireView().findViewById<RadioGroup>(R.id.calc_help_radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
+                // A new choice by the user makes a waiting overload error out of date. It is
+                // discarded before selectSystem, which may raise a new one.
+                if (!isMirroringSystem) {
+                    takeOverloadError()
+                }
+
                 when (checkedId) {
                     R.id.calc_help_radio_button_1 -> viewModel.selectSystem(SystemType.IRIS8)
                     R.id.calc_help_radio_button_2 -> viewModel.selectSystem(SystemType.IRIS)
@@ -98,6 +126,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes an unhandled overload event to the host. Without a callback the event is left unread,
+     * because reading it would use it up.
+     */
+    private fun deliverOverloadError() {
+        val callback = updateSystemTypeErrorCallback ?: return
+
+        takeOverloadError()?.let {
+            callback(it)
+        }
+    }
+
+    /**
+     * Marks the current overload event as handled and returns its system type, or null when there
+     * is no unhandled event.
+     */
+    private fun takeOverloadError(): SystemType? =
+        viewModel.systemOverloadErrorLiveData.value?.contentIfNotHandled
+
     companion object {
         const val TAG = "CalculatorHelpFragment"
     }
